Taking a photo for a light or fixture icon is fragile. The camera app often runs long enough for the system to destroy and recreate this screen. The location of the file the camera was asked to write is not part of the saved state, so when the result comes back the picture is ignored and the user sees the "invalid image" message. Each capture also leaves a tmp_avatar_*.png file in the external storage root that is never removed, including after a cancelled capture. A camera app that ignores the requested output file also produces the error.

Photos should apply reliably and leave nothing behind.

The camera flow depends on one field, mImageCaptureUri. onTakePhotoRequest builds a file URI in the external storage root named "tmp_avatar_" plus the current milliseconds and ".png". It passes that URI to the camera as EXTRA_OUTPUT and keeps it in the field. When the result arrives, the camera branch of onActivityResult runs only if the request code is PICK_FROM_CAMERA and the field is non-null. It then decodes the file at that path and rotates the bitmap using the same URI.

The weakness is that the field lives only in memory. While the camera app is in front, this activity can be destroyed and recreated; on some devices that happens routinely. onSaveInstanceState writes deviceType, the selected device and the indexed devicesArray entries, but not the capture URI. restoreState therefore leaves the field null. On the way back, onActivityResult sees resultCode OK and PICK_FROM_CAMERA with a null mImageCaptureUri. It skips the camera branch, finds the bitmap null, and shows settings_invalid_image, even though the camera wrote a perfectly good picture.

For example, suppose the capture file is tmp_avatar_1700000000000.png and the activity is recreated while the camera is open. Today the user gets the invalid-image toast, selectedLight.newImage is untouched, and the file stays on external storage. I want that same sequence to find the URI again under an "imageCaptureUri" key in the restored Bundle, decode and rotate the photo, and store the encoded string as newImage with newImageFlag "true". It should also show the light edit panel and delete the file.

That brings up the second problem. Nothing ever deletes these temporary files. Each capture has a unique timestamped name, so every photo taken leaves one more PNG in the root of external storage. The encoded string kept in newImage is all the app needs once the bitmap has been decoded. A cancelled capture is no better: the early return on a non-OK result skips all cleanup, and a camera app may already have created the file by then.

Cleanup has one complication. Today a gallery pick assigns data.getData() to mImageCaptureUri. If I delete whatever that field points at, I could end up trying to remove a file the user picked from the gallery. So the gallery branch will use its own local URI and stop touching the field. After that, mImageCaptureUri only ever holds the file URI that onTakePhotoRequest built, and deleting through its path is safe. The gallery branch otherwise behaves as before: it resolves the real path through Utils.getRealPathFromURI and falls back to the URI's own path. Nothing else in the program seems to read mImageCaptureUri; other panels only call onTakePhotoRequest and onSelectPhotoFromLibraryRequest, and those keep their signatures. I also correct the field's comment, which currently says a gallery pick overwrites it.

I put the cleanup in one private method. It builds a File from the URI's path, deletes it if it exists, logs under the existing "LAF" tag if deletion fails, and always clears the field. Clearing matters because a stale URI left behind could otherwise be decoded by a later, unrelated result. The method runs in three places. It runs after a successful camera result has been decoded and rotated; the rotation reads the URI while the file still exists. It runs when a camera result comes back with any non-OK result code. It also runs in the ActivityNotFoundException catch, where no camera ran; there it only resets the field, because the file was never created.

I considered moving the capture file to an app-specific directory so the system would clean it up with the app. That would change where an external camera app is asked to write, and it still would not remove files during normal use. Explicit deletion fixes the actual leak without touching how the camera is invoked. I also considered rewriting the whole save and restore scheme around a parcelable device. The saved keys are already established, so I only add one new key, "imageCaptureUri", which cannot collide with any per-field or index-suffixed device key. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I write it only when it is non-null, and restoreState overwrites the field only when a value comes back.

The camera branch has a smaller related gap. Some camera apps ignore EXTRA_OUTPUT and instead return a small preview Bitmap in the result's "data" extra. Today the decode of the missing file gives null, and that null is passed straight to Utils.rotateImage, which probably cannot do anything useful with it. The user then gets the invalid-image toast. In the new flow, rotation runs only when the decode produced a bitmap. If the bitmap is still null, the branch checks the result extras for a Bitmap under "data" and uses it. The preview is low-resolution, but it is a real picture the user just took, and it is better than an error. The existing scaling and encoding path then treats it like any other bitmap, and the final recycle is harmless because nothing else keeps that bitmap once the result has been handled.

Ordering matters for recreation. onCreate builds the views and lists and calls restoreState only when savedInstanceState is non-null. The system delivers onActivityResult after onCreate and before the activity resumes, so the restored URI, deviceType, selectedLight or selectedFixture, and devicesArray are all in place when the result is processed. The existing check that devicesArray is non-empty still gates applying the image. Because devicesArray is rebuilt from the saved size, a recreated activity with a populated list passes it just as before.

The other cases should behave as they do now. The gallery path with a null intent still leaves the bitmap null and shows the toast. A gallery cancel still returns silently, and it deletes nothing because only PICK_FROM_CAMERA triggers cleanup. A result with CROP_FROM_CAMERA or any other unknown code still matches neither branch and shows the toast, so that field's comment stays accurate. When the camera returns OK but neither the file nor the extras yield a bitmap, the user still sees the toast, and now the empty or unreadable file is removed as well.

There is one subtle effect of deleting right after decoding. If the camera app also registered the file with the media store, the deletion may probably leave an orphaned entry there on some devices. That is far better than a growing pile of real files, and the file was never meant to be user-visible anyway.

A test should pin down the state round trip. Set mImageCaptureUri to a file URI, call onSaveInstanceState, and feed the resulting Bundle into a fresh activity. The field should equal the original URI, and none of the existing device keys should change. A second test should simulate an OK camera result with a temporary file on disk and check three things: the file no longer exists, mImageCaptureUri is null, and selectedLight.newImageFlag is "true". A third should send RESULT_CANCELED for PICK_FROM_CAMERA and assert the file is gone and no toast appears. A fourth should deliver a gallery pick and confirm mImageCaptureUri is left exactly as it was. A last case should send an OK camera result whose intent carries a Bitmap under "data" while the output file is missing, and expect newImage to be set instead of the toast.

Nothing a caller sees changes besides the new saved-state key and the fact that mImageCaptureUri is now null after a capture completes or is cancelled. Panels keep calling the same request methods, the list and edit panels are shown and refreshed exactly as before once a bitmap exists, and the error dialog and back handling are untouched.

@@ -71,8 +71,9 @@
 	public static final int CROP_FROM_CAMERA = 2;
 	/**
 	 * Set by onTakePhotoRequest before the camera launches so the camera branch of
-	 * onActivityResult can find the file it wrote; a gallery pick overwrites it with the picked
-	 * content URI.
+	 * onActivityResult can find the file it wrote. It is saved with the instance state, so it
+	 * survives the activity being recreated while the camera is open, and it is cleared once the
+	 * captured file has been read or the capture was cancelled. Gallery picks leave it alone.
 	 */
 	public Uri mImageCaptureUri;
 	public ImageView mImageView;
@@ -266,34 +267,62 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
     	// A cancelled or failed pick returns before the toast, so backing out of the gallery or
-    	// camera shows no error.
-    	if (resultCode != Activity.RESULT_OK) return;
+    	// camera shows no error. A cancelled capture still removes the camera's temporary file.
+    	if (resultCode != Activity.RESULT_OK)
+    	{
+    		if (requestCode == PICK_FROM_CAMERA)
+    		{
+    			deleteCapturedPhoto();
+    		}
+    		return;
+    	}
     	Bitmap bitmap = null;
 
     	// A gallery pick resolves the content URI to a file path when Utils can. Otherwise it
     	// falls back to the URI's own path. If data is null, the bitmap stays null and the
-    	// invalid-image toast is shown.
+    	// invalid-image toast is shown. The picked URI is kept local so the camera file field
+    	// never points at a gallery item.
     	if (requestCode == PICK_FROM_FILE)
     	{
     		if (data != null)
     		{
-			    mImageCaptureUri = data.getData();
-			    String path = Utils.getRealPathFromURI (this, mImageCaptureUri);
+			    Uri pickedUri = data.getData();
+			    String path = Utils.getRealPathFromURI (this, pickedUri);
 			    if (path == null)
 			    {
-			    	path = mImageCaptureUri.getPath();
+			    	path = pickedUri.getPath();
 			    }
 			    bitmap = Utils.decodeBitmapFile (path);
 			}
     	}
-    	else if (requestCode == PICK_FROM_CAMERA && mImageCaptureUri != null)
+    	else if (requestCode == PICK_FROM_CAMERA)
     	{
-			// The camera wrote its picture to the file named in EXTRA_OUTPUT, so the image is
-			// decoded from that path and then rotated based on that same URI.
-			Log.d("LAF", mImageCaptureUri.getPath());
-
-			bitmap = Utils.decodeBitmapFile (mImageCaptureUri.getPath());
-			bitmap = Utils.rotateImage (this, bitmap, mImageCaptureUri );
+    		if (mImageCaptureUri != null)
+    		{
+				// The camera wrote its picture to the file named in EXTRA_OUTPUT, so the image is
+				// decoded from that path and then rotated based on that same URI.
+				Log.d("LAF", mImageCaptureUri.getPath());
+
+				bitmap = Utils.decodeBitmapFile (mImageCaptureUri.getPath());
+				if (bitmap != null)
+				{
+					bitmap = Utils.rotateImage (this, bitmap, mImageCaptureUri );
+				}
+    		}
+
+    		// Some camera apps ignore EXTRA_OUTPUT and only return a small preview in the
+    		// result's "data" extra, which is used when the file gave no picture.
+    		if (bitmap == null && data != null && data.getExtras() != null)
+    		{
+    			Object thumbnail = data.getExtras().get("data");
+    			if (thumbnail instanceof Bitmap)
+    			{
+    				bitmap = (Bitmap) thumbnail;
+    			}
+    		}
+
+    		// The picture is in memory now, so the temporary file is no longer needed.
+    		deleteCapturedPhoto();
     	}
     	
     	if (bitmap != null)
@@ -526,7 +555,25 @@
 		catch (ActivityNotFoundException e)
 		{
 			e.printStackTrace();
-		}
+			deleteCapturedPhoto();
+		}
+	}
+
+	/**
+	 * Removes the temporary file that onTakePhotoRequest asked the camera to write and forgets
+	 * its URI, so captures do not pile up in the external storage root.
+	 */
+	private void deleteCapturedPhoto()
+	{
+		if (mImageCaptureUri != null && mImageCaptureUri.getPath() != null)
+		{
+			File capturedFile = new File (mImageCaptureUri.getPath());
+			if (capturedFile.exists() && !capturedFile.delete())
+			{
+				Log.d("LAF", "Could not delete " + capturedFile.getPath());
+			}
+		}
+		mImageCaptureUri = null;
 	}
 
 	/**
@@ -561,6 +608,13 @@
 
 
 		deviceState.putString("deviceType", deviceType);
+
+		// A pending camera file is kept so that a result arriving after recreation can still be
+		// decoded and cleaned up.
+		if (mImageCaptureUri != null)
+		{
+			deviceState.putParcelable("imageCaptureUri", mImageCaptureUri);
+		}
 
 		// Only one of the two selected objects is written, chosen by deviceType as on restore.
 		if(selectedLight != null && (deviceType == null || deviceType.equalsIgnoreCase("Light")))
@@ -685,6 +739,12 @@
 	private void restoreState(Bundle savedState){
 	    // Retrieve members from saved state
 		deviceType = getString(savedState, "deviceType", null);
+
+		Uri savedCaptureUri = savedState.getParcelable("imageCaptureUri");
+		if (savedCaptureUri != null)
+		{
+			mImageCaptureUri = savedCaptureUri;
+		}
 		
 		if(deviceType != null){
 			if(deviceType.equalsIgnoreCase("Light")){
